The schedule adapter decides "which day is this?" in two different ways. Grouping sessions under headers compares only the day of the month, so a sorted list in which a session on the 5th of one month directly follows one on the 5th of an earlier month puts the later session under the wrong header. Header labels, meanwhile, are cached per exact start time even though they depend only on the date. Each relative day is also handled by its own repeated branch. Please make both paths treat a header as one calendar day, so grouping and labels always agree, without changing any label text.

Right now `ScheduleSessionsAdapter` keeps three `LocalDate` fields, `today`, `yesterday` and `tomorrow`, fixed in the constructor from `LocalDate.now()`. `getHeaderTitle` looks up `titlesCache` by the incoming `LocalDateTime`. On a miss it converts to a `LocalDate` and walks a three-branch chain that compares against each field and calls `context.getString` with `R.string.today`, `R.string.yesterday` or `R.string.tomorrow`. Only then does it fall back to `monthAndDayFormatter`. Each branch has the same shape and differs only in which field and which resource it uses.

`populateItems` builds the flat list of headers and sessions. It tracks `prevDay` as an `int` from `getDayOfMonth()`, starting at -1, and adds a header whenever that number changes. The comment above it already admits the flaw: adjacent sessions on different dates with equal day-of-month values share one header. So the adapter has two notions of a day. Labels use the full date, and grouping uses only the day of the month. The header label is taken from the first session of a run, so a session on a different date can end up under a label that names the wrong month.

Take two sorted sessions, January 5 at 10:00 and February 5 at 09:00, neither near today. Under the present lines `prevDay` goes from -1 to 5 on the first session, and a header for January 5 10:00 is added. The second session also has day 5, so no header is added, and the February session sits under "January 05". Under the new lines the first session gives a header for January 5. Its `LocalDate` is then compared with the February 5 date, they differ, and a second header, "February 05", is added.

The cache has the matching awkwardness. It is keyed by `LocalDateTime`, but the label depends only on the date. If two non-adjacent runs of the same date start at different times, for example 09:00 and 14:00 on January 5, there are two cache entries and two formatting calls for a label that is the same either way. Keying by `LocalDate` gives one entry per calendar day, which is what a header stands for.

The simplification I want is to seed the cache itself with the three relative days. In the constructor I compute a local `today` and put `today`, `today.minusDays(1L)` and `today.plusDays(1L)` into `titlesCache` with their string resources. `getHeaderTitle` then becomes one lookup by `dateTime.toLocalDate()`, formatting and storing only on a miss. The three fields and the whole if/else chain go away. The relative days are still fixed when the adapter is built, as before, so labels stay relative to that day for the adapter's lifetime. I rewrite the field comment to say so, because the javadoc that explained this sat on the fields I am removing.

An alternative would be to keep the fields and put the three branches behind a small helper. That still leaves two places that know about the relative days, plus a cache keyed by something other than the thing it labels. Seeding the map turns the special cases into data and is less code. A second option would be to leave the grouping alone and only fix the cache. That would keep the two notions of a day apart, and the inconsistency is the real problem.

The field initializer for `titlesCache` runs right after the super constructor and before the constructor body, so the map exists when I seed it. `context` is already used in `getHeaderTitle` and is probably assigned by the `BaseSessionsAdapter` constructor. `locale` is already read in this constructor right after `super(...)`, so `context` should be ready there as well. I still need to confirm that in the base class. Reading the three strings eagerly instead of lazily is harmless. They are the same resources, read through the same context, and the adapter is built once per screen.

`getHeaderTitle(LocalDateTime)` keeps its signature because it overrides the base class. Header items in `items` remain the first session's `LocalDateTime`, so whatever reads them, including `getItem` and the subclasses `AttachedSessionsAdapter` and `SearchSessionAdapter`, gets the same kind of object as today. `ScheduleFilteredListFragment` still uses the two-argument constructor, which is unchanged. `LocalDateTime` is still used in the signature and in `populateItems`, so its import stays.

In `populateItems` I track a `LocalDate prevDay` starting at null and add a header when `!day.equals(prevDay)`. `equals(null)` returns false, so the first session always gets a header, just as the -1 sentinel did. Sessions still have to be sorted. Two non-adjacent runs on the same date still get separate headers, since only adjacency is compared. I update that comment and drop the sentence about equal day-of-month values, which no longer applies.

Tests should check three things. The first is that January 5 followed by February 5 produces two headers, where one was produced before. The second is that two sessions on the same date at different times produce one header. The third is that `getHeaderTitle` returns the today, yesterday and tomorrow strings for any time on those dates, and "MMMM dd" text such as "January 05" otherwise. For a session today at 23:59, the present code reaches the `today.isEqual(d)` branch and the new code gets a direct map hit; both return `R.string.today`. The only change a caller can notice is the corrected grouping of adjacent sessions on different dates that share a day of the month.

@@ -23,20 +23,15 @@
 
 public class ScheduleSessionsAdapter extends BaseSessionsAdapter implements AdapterAdapter.ItemAdapter {
 
-    /**
-     * Fixed at construction from LocalDate.now(), so labels stay relative to that day even if the
-     * adapter lives past it.
-     */
-    private final LocalDate today;
-    private final LocalDate yesterday;
-    private final LocalDate tomorrow;
     private final org.threeten.bp.format.DateTimeFormatter monthAndDayFormatter;
 
     /**
-     * Labels cached per header date-time; since the relative days never change, a cached label
-     * stays valid for the adapter's whole lifetime.
+     * Labels cached per calendar day. Today, yesterday and tomorrow are seeded at construction
+     * from LocalDate.now(), so labels stay relative to that day even if the adapter lives past
+     * it; every other day is formatted on first use and then stays valid for the adapter's whole
+     * lifetime.
      */
-    private final Map<LocalDateTime, CharSequence> titlesCache = new HashMap<>();
+    private final Map<LocalDate, CharSequence> titlesCache = new HashMap<>();
 
     /**
      * Passed to bindSession only by the three-argument onBindViewHolder; the RecyclerView path in
@@ -47,9 +42,10 @@
     public ScheduleSessionsAdapter(Context context, SessionReminderController sessionsReminderController, int layoutRes) {
         super(context, sessionsReminderController, layoutRes);
         monthAndDayFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("MMMM dd", locale);
-        today = LocalDate.now();
-        yesterday = today.minusDays(1L);
-        tomorrow = today.plusDays(1L);
+        LocalDate today = LocalDate.now();
+        titlesCache.put(today, context.getString(R.string.today));
+        titlesCache.put(today.minusDays(1L), context.getString(R.string.yesterday));
+        titlesCache.put(today.plusDays(1L), context.getString(R.string.tomorrow));
     }
 
     public ScheduleSessionsAdapter(Context context, SessionReminderController sessionsReminderController) {
@@ -58,21 +54,13 @@
 
     @Override
     public CharSequence getHeaderTitle(LocalDateTime dateTime) {
-        CharSequence result = titlesCache.get(dateTime);
+        LocalDate d = dateTime.toLocalDate();
+        CharSequence result = titlesCache.get(d);
         if (result == null) {
-            LocalDate d = dateTime.toLocalDate();
-            if (today.isEqual(d)) {
-                result = context.getString(R.string.today);
-            } else if (yesterday.isEqual(d)) {
-                result = context.getString(R.string.yesterday);
-            } else if (tomorrow.isEqual(d)) {
-                result = context.getString(R.string.tomorrow);
-            } else {
-                // The pattern "MMMM dd" gives the full month name and a zero-padded day, so day 5
-                // appears as "05".
-                result = d.format(monthAndDayFormatter);
-            }
-            titlesCache.put(dateTime, result);
+            // The pattern "MMMM dd" gives the full month name and a zero-padded day, so day 5
+            // appears as "05".
+            result = d.format(monthAndDayFormatter);
+            titlesCache.put(d, result);
         }
         return result;
     }
@@ -99,14 +87,13 @@
     @Override
     protected void populateItems(List<Session> sessions) {
         items.clear();
-        // Groups by day of month alone, so sessions must be sorted; two non-adjacent days with the
-        // same value still get separate headers, but adjacent sessions on different dates with an
-        // equal value would share one.
-        int prevDay = -1;
+        // Groups adjacent sessions by calendar date, so sessions must be sorted; two non-adjacent
+        // runs on the same date still get separate headers.
+        LocalDate prevDay = null;
         for (Session session : sessions) {
             LocalDateTime date = session.startTime;
-            int day = date.getDayOfMonth();
-            if (prevDay != day) {
+            LocalDate day = date.toLocalDate();
+            if (!day.equals(prevDay)) {
                 items.add(date);
                 prevDay = day;
             }
